Lining up the next photo on the stitching screen is awkward: when the guide finally reports a correct overlap, the user still has to tap the shutter, and the tap itself can shift the phone. Let callers opt in, by passing a boolean AUTO_SHOOT extra with the launch arguments, to have the screen shoot by itself once the phone has been held at a correct overlap for a few consecutive guide checks. The first photo stays manual. Standing still after a shot, an undo or a camera restart must not trigger another one. Without the extra, nothing changes.

When a frame comparison finishes, the callback clears comparingFrame and calls switchTakePhotoBtn, and that is the end of it. The result decides whether the button can be pressed, but the press itself is always left to the user. On a screen whose whole point is holding a phone at a precise offset from the last shot, the tap is the moment most likely to spoil the alignment. The code already knows when the position is right, so it can act on that for callers who want it.

The option needs a way in. The static mCallerArgs bundle is already handed to configIt, and the start helper passes its extras to setCallerArgs and reads "MAX_PHOTO_SIZE" from those same extras. A boolean key beside that one fits how the screen is configured and needs no new public method. I read it in initMobileStitchAPI just before configIt, with false as the default and a check for a bundle that was never set. The bundle still goes to configIt as it is; the stitch library probably ignores a key it does not know, but that should be checked once. The comment on mCallerArgs says it is read only to be passed on, so it has to mention the lookup.

Shooting on the first good comparison would be too eager, because a phone sweeping past the right spot can give one good frame and a blurred photo. I require three correct comparisons in a row. Counting comparisons rather than milliseconds is natural here: comparingFrame is released only when a result arrives, so results already form an ordered sequence, and no timer has to be posted and cancelled.

Take an armed presenter with one photo stitched and three results in a row reporting OVERLAP_CORRECT with stitching allowed. Today each result just refreshes the button, and nothing is taken. With the option on, the count goes to 1, then 2, and on the third result updateAutoShoot returns true and takePhoto runs. If the phone reports sensor status 3 after the second result, the count drops to 0 and the next good result only brings it to 1. That reset belongs in the sensor message case, since frames are probably not compared at all while the phone is tilted, and the comparison path would then never learn of the interruption.

The harder question is what happens right after a shot or an undo. An undo makes the previous photo the reference again, and the phone is quite likely still at a correct overlap with it. A bare counter would retake the picture the user has just rejected, three comparisons later. So I add an armed flag. Taking a photo and starting an undo both clear it along with the count, and only a result with some other overlap status sets it again. After a successful shot the next result should normally be too close, which arms it at once; after an undo the user has to move off the spot first, or press the button.

The same rule covers two quieter cases. If an automatic shot fails, the flag is already down, so the screen does not keep firing at the same spot. A fresh presenter starts with the flag false, so resuming a task that already has photos does not begin with a surprise shot. I also disarm in releaseCamera, because a count left over from before a pause says nothing about how steady the phone is afterwards.

A comparison can still be in flight when a shot or undo starts. Its result refers to the old situation, and a "too close" answer arriving late would arm the flag wrongly. updateAutoShoot therefore ignores results entirely while processing is true. It also ignores them when mCameraControl is null. That matters because takePhoto sets processing and shows the loading view before it checks the camera, so an automatic call after release would leave the screen busy with no photo on its way.

A correct overlap is not quite enough by itself, since the direction can still be refused. I reuse mLatestAbleToStitch, which feeds the button too, so the automatic path is never more permissive than the manual one. A refused direction resets the count but does not arm the flag, as the phone has not moved away. With no photo stitched yet there is nothing to overlap, so the first shot remains the user's.

I call the existing takePhoto rather than the camera directly. It already guards against double shots, shows the loading view and disables the button, and the stitching that follows is the same either way. The call comes after switchTakePhotoBtn so that the button state takePhoto sets is the one that remains.

Tests with a fake stitch API should pin down that no shot happens without the extra, that exactly the third consecutive correct result fires, and that a status 3 in between restarts the count. They should also undo and then deliver correct results only, expecting no shot until a different overlap status has been seen. A result delivered after releaseCamera should leave processing false.

@@ -63,10 +63,26 @@
     private static final int MESSAGE_MAIN_INVOKE_STITCH = 65538;
 
     /**
-     * Static, so it is shared by every presenter; it is read only when initMobileStitchAPI passes
-     * it to configIt, so it must be set before the task is prepared.
+     * Static, so it is shared by every presenter; it is read only in initMobileStitchAPI, which
+     * looks up EXTRA_AUTO_SHOOT and passes it to configIt, so it must be set before the task is
+     * prepared.
      */
     private static Bundle mCallerArgs;
+
+    /**
+     * Boolean key in the caller args; true lets the presenter shoot by itself after
+     * AUTO_SHOOT_STEADY_COMPARES correct overlaps in a row.
+     */
+    private static final String EXTRA_AUTO_SHOOT = "AUTO_SHOOT";
+    private static final int AUTO_SHOOT_STEADY_COMPARES = 3;
+
+    private boolean mAutoShootEnabled;
+    /**
+     * False until a compare reports something other than a correct overlap, so that standing still
+     * after a shot or an undo does not shoot again.
+     */
+    private volatile boolean mAutoShootArmed;
+    private volatile int mSteadyCompareCount;
 
     private final IMobileStitchView mView;
     private Context mContext;
@@ -300,6 +316,10 @@
                     case MESSAGE_MAIN_CAMERA_SENSOR_STATUS_UPDATED: {
                         final int lightStatus = msg.arg1;
                         String tipString = (String) msg.obj;
+                        // Status 3 interrupts the run of steady compares.
+                        if (lightStatus == 3) {
+                            mSteadyCompareCount = 0;
+                        }
                         // Before the first photo every status tip is shown; after it, only status
                         // 3 replaces the tip, so overlap tips from onImagesCompared are not
                         // overwritten by light warnings. For example, index 2 with status 2 leaves
@@ -370,6 +390,7 @@
         mMobileStitchAPI = MobileStitchAPI.getInstance(appKey, credential, urlPrefix);
         mMobileStitchAPI.registerListener(mMobileStitchAPIListener);
         mMobileStitchAPI.init(mTaskPresenter.getTaskWorkDirPath());
+        mAutoShootEnabled = mCallerArgs != null && mCallerArgs.getBoolean(EXTRA_AUTO_SHOOT, false);
         mMobileStitchAPI.configIt(mCallerArgs);
     }
 
@@ -464,6 +485,10 @@
                 // recomputed from the new result.
                 comparingFrame = false;
                 switchTakePhotoBtn();
+                // Last, so the button state set by takePhoto is the one that remains.
+                if (updateAutoShoot(result)) {
+                    takePhoto();
+                }
             }
 
             @Override
@@ -544,7 +569,34 @@
         mTaskPresenter.findByIdOrCreateTask(taskId, 2);
     }
 
+    private void disarmAutoShoot() {
+        mAutoShootArmed = false;
+        mSteadyCompareCount = 0;
+    }
+
+    /**
+     * Counts one compare result for the automatic shutter and returns true when a shot is due.
+     * Results that arrive while processing or without a camera are ignored.
+     */
+    private boolean updateAutoShoot(CompareResult result) {
+        if (!mAutoShootEnabled || processing || mCameraControl == null || mLatestPhotoIndex < 1) {
+            return false;
+        }
+        if (result.getOverlapStatus() != CompareResult.OVERLAP_CORRECT) {
+            mAutoShootArmed = true;
+            mSteadyCompareCount = 0;
+            return false;
+        }
+        if (!mAutoShootArmed || !mLatestAbleToStitch || mLatestSensorStatus == 3) {
+            mSteadyCompareCount = 0;
+            return false;
+        }
+        mSteadyCompareCount++;
+        return mSteadyCompareCount >= AUTO_SHOOT_STEADY_COMPARES;
+    }
+
     public void releaseCamera() {
+        disarmAutoShoot();
         if (mCameraControl != null) {
             mCameraControl.release();
             mCameraControl = null;
@@ -617,6 +669,7 @@
             return;
         } else {
             processing = true;
+            disarmAutoShoot();
             mView.showLoading("正在拼接，请稍后...");
             mView.enableTakePhotoBtn(false);
             if (mCameraControl != null) {
@@ -634,6 +687,7 @@
     public void undoLastTakenPhoto() {
         mView.enableUndoBtn(false);
         processing = true;
+        disarmAutoShoot();
         mView.showLoading("撤销中...");
         //generate latest photo path
         String photoPath = mTaskPresenter.getTaskWorkDirPath() + "/" + mLatestPhotoIndex + ".bmp";
